Every volume control in the settings window (the two sliders, the two mute boxes and the four plus/minus buttons) repeats the same steps by hand. Each one writes the volume and enabled flag into Setting, saves both to the preferences, syncs the mute box and, for sound, updates the background player. The copies have drifted. The music box flushes twice, the enabled flag is written as `!(x == 0)`, and some copies tick the box before saving while others tick it after. Each control should state only which volume it wants, and all of them should store it the same way. Stored keys and behaviour stay as they are.

Today each of the eight volume listeners carries its own copy of the bookkeeping. Take the sound side. The slider's touchDragged derives `Setting.soundEnabled` from `!(sli_sound.getValue() == 0)`, ticks `cb_sound` when the slider is at 0, sets `Setting.soundVolume` to the slider value over 100 and pushes it to `Constent.bgmusic`. It then puts "soundVolume" and "soundEnabled" into `Setting.settingsPre` and flushes. The minus and plus buttons do the same work with a branch around the step, and they tick the box after the flush instead of before. The mute box does the same again, except that it derives the enabled flag from `!cb_sound.isChecked()`. The music side repeats all of it without the player call. The `cb_music` listener even flushes twice: once inside each branch after writing "musicVolume", and again after writing "musicEnabled".

The cause is that there is no single place that means "the sound volume is now v". Each control spells that out inline. That makes the rules hard to see. A slider at 0 means disabled, a ticked box means muted, and sound also drives the background player. It also lets the copies differ in small ways, such as the double flush and the box being ticked before or after saving.

My plan is one private method per channel that takes the new volume and does the rest. It stores the volume in Setting. For sound, it also hands the volume to `Constent.bgmusic`. It derives the enabled flag from the slider with `!= 0` instead of the negated equality. It puts both keys, flushes once, and finally sets the mute box to the negation of the enabled flag. Each listener keeps only its own decision. The drag listener passes the slider value over 100. The mute boxes pick 0 or 0.5 and move the slider to volume times 100. The step buttons compute the stepped or clamped value, move the slider and pass it on.

One could derive the enabled flag from the volume itself instead of the slider. I keep reading the slider on purpose, because the old lines do. After many 0.1 steps the float volume may be a tiny nonzero value that the slider, with step size 1, shows as 0. Today that state counts as disabled with a ticked box. Reading the slider keeps it that way. For the same reason the helper does not move the slider itself. The drag listener must not write back into the slider it is dragging, where value over 100 times 100 is not guaranteed to round-trip in float. So the callers that need a new slider position set it just before calling. Positioning the slider first is a precondition of the helper, and the helper's comment says so.

Another option is a single method with a flag for sound versus music. The two channels differ in keys, in fields and in whether a player is touched, so a flag would put a branch at every line. Two small methods read better and match the existing split of the listeners.

For the step buttons I keep the exact comparisons. Minus uses `Setting.soundVolume >= 0.1f ? Setting.soundVolume - 0.1f : 0` and plus uses `<= 0.9f ? ... + 0.1f : 1`. The music buttons follow the same pattern. Using `Math.max` or `Math.min` would probably be equivalent, but the ternary is plainly the same test the old branch made, so there is nothing to argue about. The clamp branches used to call `sli_sound.setValue(0)` or `setValue(100)` directly. With a clamped volume of 0 or 1, volume times 100 is exactly 0 or 100, so the slider lands where it did.

Here is a worked example for the sound minus button at a stored volume of 0.35, which the file's own comment cites. The old lines subtract 0.1 to give about 0.25, set the slider to about 25 and the player to that volume. They mark sound as enabled because the slider is not 0, save, then untick the box. The new lines compute the same 0.35 minus 0.1 and set the slider to the same value. The helper then sets the volume and player, reads the slider as nonzero, saves enabled as true and unticks the box. At 0.05 both versions store 0, set the slider to 0, save enabled as false and tick the box.

For the mute boxes, ticking `cb_sound` used to set the slider to 0, the volume to 0 and the player to 0, set enabled to `!isChecked()`, which is false, and save. Now it picks 0, sets the slider to 0 times 100, which is 0, and calls the helper. The helper stores 0, sets the player to 0, reads enabled as false from the slider, saves and sets the box to checked. The box is already checked by the time this listener runs, so that call is probably a no-op: libgdx's Button returns early when the state does not change. Unticking gives 0.5, slider 50 and enabled true, exactly as before. The enabled value now comes from the slider instead of the box, but in these two branches the two always agree, since the slider is 0 exactly when the box is ticked.

The one visible difference is on `cb_music`. It used to flush the preferences twice per click. Now it writes both keys and flushes once. The stored values and keys ("musicVolume", "musicEnabled") are the same, and nothing outside reads between the two flushes, so only the redundant disk write goes away. The sound drag listener used to tick the box before saving and now ticks it after. The box listeners are ClickListeners that react to clicks, not to the change event `setChecked` fires, so the order has no effect.

The comments above the listeners stay accurate. The slider comment still describes a drag-only update where 0 disables and ticks the box. The mute comment still describes 0 and a fixed 50. The step comments still hold: "the box is synced after saving" remains literally true because the helper ticks the box after its flush. The comment on `cb_music` saying that no audio volume is adjusted stays true, since the music helper never touches a player.

Nothing else in the class changes. `initSet` still copies settings onto widgets without saving. The time-zone, style, card and language paths are untouched. The window is still built with `new GameSet(GAME)` and used through `show`, `changeLanText` and `dispose` as before. All the new members are private, so nothing outside the class can depend on them.

A test should pin down each control's effect on Setting and on the stored keys. Dragging to 40 should give volume 0.4 with enabled true and an unticked box. Dragging to 0 should give enabled false and a ticked box. The minus buttons from 0.35 and from 0.05 should give about 0.25 and exactly 0, and the plus buttons from 0.5 and from 0.95 should give about 0.6 and exactly 1. Ticking and unticking each mute box should leave the slider at 0 and 50 respectively. For sound, the test should also check that `Constent.bgmusic` receives the volume, and that the music path leaves it alone.

I also want a check that a volume which has drifted to a tiny positive value, with the slider showing 0, is still saved as disabled. That is the case where reading the slider rather than the volume matters.

@@ -228,15 +228,7 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				Setting.soundEnabled = !(sli_sound.getValue() == 0);
-				cb_sound.setChecked((sli_sound.getValue() == 0));
-				Setting.soundVolume = sli_sound.getValue()/100;
-				Constent.bgmusic.setVolume(Setting.soundVolume);
-
-				//写入设置
-				Setting.settingsPre.putFloat("soundVolume", Setting.soundVolume);
-				Setting.settingsPre.putBoolean("soundEnabled", Setting.soundEnabled);
-				Setting.settingsPre.flush();
+				saveSound(sli_sound.getValue()/100);
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -248,13 +240,7 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				Setting.musicEnabled = !(sli_music.getValue() == 0);
-				cb_music.setChecked((sli_music.getValue() == 0));
-				Setting.musicVolume = sli_music.getValue()/100;
-
-				Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
-				Setting.settingsPre.putBoolean("musicEnabled", Setting.musicEnabled);
-				Setting.settingsPre.flush();
+				saveMusic(sli_music.getValue()/100);
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -267,21 +253,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 	    		Util.playClickSound();
 
-				if(cb_sound.isChecked()){
-					sli_sound.setValue(0);
-					Setting.soundVolume = 0;
-					Constent.bgmusic.setVolume(0);
-				}else{
-					sli_sound.setValue(50);
-					Setting.soundVolume = 0.5f;
-					Constent.bgmusic.setVolume(0.5f);
-				}
-
-				Setting.soundEnabled = !cb_sound.isChecked();
-
-				Setting.settingsPre.putFloat("soundVolume", Setting.soundVolume);
-				Setting.settingsPre.putBoolean("soundEnabled", Setting.soundEnabled);
-				Setting.settingsPre.flush();
+				float volume = cb_sound.isChecked() ? 0 : 0.5f;
+				sli_sound.setValue(volume*100);
+				saveSound(volume);
 
 				super.clicked(event, x, y);
 			}
@@ -293,23 +267,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 	    		Util.playClickSound();
 
-				if(cb_music.isChecked()){
-					sli_music.setValue(0);
-					Setting.musicVolume = 0;
-
-					Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
-					Setting.settingsPre.flush();
-				}else{
-					sli_music.setValue(50);
-					Setting.musicVolume = 0.5f;
-
-					Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
-					Setting.settingsPre.flush();
-				}
-				Setting.musicEnabled = !cb_music.isChecked();
-
-				Setting.settingsPre.putBoolean("musicEnabled", Setting.musicEnabled);
-				Setting.settingsPre.flush();
+				float volume = cb_music.isChecked() ? 0 : 0.5f;
+				sli_music.setValue(volume*100);
+				saveMusic(volume);
 
 				super.clicked(event, x, y);
 			}
@@ -321,23 +281,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				if(Setting.soundVolume >= 0.1f){
-					Setting.soundVolume -= 0.1f;
-					sli_sound.setValue(Setting.soundVolume*100);
-					Constent.bgmusic.setVolume(Setting.soundVolume);
-				}else{
-					Setting.soundVolume = 0;
-					sli_sound.setValue(0);
-					Constent.bgmusic.setVolume(0);
-				}
-				Setting.soundEnabled = !(sli_sound.getValue() == 0);
-
-				//写入设置
-				Setting.settingsPre.putFloat("soundVolume", Setting.soundVolume);
-				Setting.settingsPre.putBoolean("soundEnabled", Setting.soundEnabled);
-				Setting.settingsPre.flush();
-
-				cb_sound.setChecked((sli_sound.getValue() == 0));
+				float volume = Setting.soundVolume >= 0.1f ? Setting.soundVolume - 0.1f : 0;
+				sli_sound.setValue(volume*100);
+				saveSound(volume);
 
 				super.clicked(event, x, y);
 			}
@@ -348,23 +294,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				if(Setting.soundVolume <= 0.9f){
-					Setting.soundVolume += 0.1f;
-					sli_sound.setValue(Setting.soundVolume*100);
-					Constent.bgmusic.setVolume(Setting.soundVolume);
-				}else{
-					Setting.soundVolume = 1;
-					sli_sound.setValue(100);
-					Constent.bgmusic.setVolume(1);
-				}
-				Setting.soundEnabled = !(sli_sound.getValue() == 0);
-
-				//写入设置
-				Setting.settingsPre.putFloat("soundVolume", Setting.soundVolume);
-				Setting.settingsPre.putBoolean("soundEnabled", Setting.soundEnabled);
-				Setting.settingsPre.flush();
-
-				cb_sound.setChecked((sli_sound.getValue() == 0));
+				float volume = Setting.soundVolume <= 0.9f ? Setting.soundVolume + 0.1f : 1;
+				sli_sound.setValue(volume*100);
+				saveSound(volume);
 
 				super.clicked(event, x, y);
 			}
@@ -376,20 +308,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 	    		Util.playClickSound();
-	    		if(Setting.musicVolume >= 0.1f){
-	    			Setting.musicVolume -= 0.1f;
-					sli_music.setValue(Setting.musicVolume*100);
-				}else{
-					Setting.musicVolume = 0;
-					sli_music.setValue(0);
-				}
-
-	    		Setting.musicEnabled = !(sli_music.getValue() == 0);
-	    		Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
-				Setting.settingsPre.putBoolean("musicEnabled", Setting.musicEnabled);
-				Setting.settingsPre.flush();
-
-				cb_music.setChecked((sli_music.getValue() == 0));
+	    		float volume = Setting.musicVolume >= 0.1f ? Setting.musicVolume - 0.1f : 0;
+				sli_music.setValue(volume*100);
+				saveMusic(volume);
 				super.clicked(event, x, y);
 			}
 		});
@@ -398,20 +319,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 	    		Util.playClickSound();
-	    		if(Setting.musicVolume <= 0.9f){
-	    			Setting.musicVolume += 0.1f;
-					sli_music.setValue(Setting.musicVolume*100);
-				}else{
-					Setting.musicVolume = 1;
-					sli_music.setValue(100);
-				}
-
-				Setting.musicEnabled = !(sli_music.getValue() == 0);
-	    		Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
-				Setting.settingsPre.putBoolean("musicEnabled", Setting.musicEnabled);
-				Setting.settingsPre.flush();
-
-				cb_music.setChecked((sli_music.getValue() == 0));
+	    		float volume = Setting.musicVolume <= 0.9f ? Setting.musicVolume + 0.1f : 1;
+				sli_music.setValue(volume*100);
+				saveMusic(volume);
 				super.clicked(event, x, y);
 			}
 		});
@@ -502,6 +412,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores a sound volume from 0 to 1, applies it to Constent.bgmusic and saves it. The enabled
+	 * flag and the mute box follow sli_sound, so callers position the slider first: a slider at 0
+	 * means disabled and a ticked box.
+	 */
+	private void saveSound(float volume){
+		Setting.soundVolume = volume;
+		Constent.bgmusic.setVolume(volume);
+		Setting.soundEnabled = sli_sound.getValue() != 0;
+
+		//写入设置
+		Setting.settingsPre.putFloat("soundVolume", Setting.soundVolume);
+		Setting.settingsPre.putBoolean("soundEnabled", Setting.soundEnabled);
+		Setting.settingsPre.flush();
+
+		cb_sound.setChecked(!Setting.soundEnabled);
+	}
+
+	/**
+	 * Music counterpart of saveSound; the volume is only stored, no player volume is set.
+	 */
+	private void saveMusic(float volume){
+		Setting.musicVolume = volume;
+		Setting.musicEnabled = sli_music.getValue() != 0;
+
+		Setting.settingsPre.putFloat("musicVolume", Setting.musicVolume);
+		Setting.settingsPre.putBoolean("musicEnabled", Setting.musicEnabled);
+		Setting.settingsPre.flush();
+
+		cb_music.setChecked(!Setting.musicEnabled);
 	}
 
 	public void show(){
